Photos that cannot be used reach the recognition list or vanish without a word. A camera answer that reports success but carries no photo path is ignored silently. A gallery pick is copied without checking that it is a picture at all. An empty copy is accepted as a photo. A copy that fails halfway leaves a broken file behind in the cache. The screen should refuse each of these cases with the existing photo error message. It should only ask for the organ when a real, non-empty picture has been copied, and it should not leave failed copies behind.

Today the callback handles three result kinds. For the camera (kind 0) it asks for the organ only when the result code is RESULT_OK and the intent carries a "result_photo_path" extra. Otherwise it returns quietly. That is right when the user backs out of the camera. It is wrong when the camera screen reports success but sends no path: the user took a photo, nothing joins the list, and no reason is given. I want to keep the silent path for a cancelled capture and show the photo error for a success without a path.

The gallery branch (kind 1) has more gaps. It copies whatever the returned Uri points at into "recognition/gallery_<millis>.jpg" and then asks for the organ. It never asks the content resolver what type the Uri has. The launcher is a GetContent contract, and the requested type is only a hint that some providers ignore. A PDF or an audio file can end up in the list as a "photo", and recognition then fails much later and far from the cause. The copy's result is also ignored. A zero-byte stream yields an empty file that still counts as a photo.

The failure path is weak too. When the copy throws, the catch block shows the error text and returns. By then the FileOutputStream has already created the file, and it may hold part of the data. That file stays in the cache directory and looks just like a good copy. There is also a quieter case. openInputStream may return null. Today that surfaces as a NullPointerException on transferTo, which the catch happens to absorb, so it works by accident rather than by intent.

I considered folding all the checks into the existing try block of the switch case. The case would then mix type checking, copying, cleanup and error display in one long block, and the error display would be written three times. Instead I move the copy into a private helper that returns the copied file or null. The helper deletes the file itself whenever the copy fails or comes out empty. Showing the error also moves into a small helper that both the camera and gallery branches call. The text and the visibility stay the same as today: R.string.recognition_err_photo, with errorText set to View.VISIBLE. The switch cases then read as decisions only.

For the type check I use getContentResolver().getType(uri). A null type is accepted, because plain file Uris and some providers report no type, and rejecting those would break picks that work today. Only a known type that does not start with "image/" is refused. Inside the helper, a null stream becomes a FileNotFoundException thrown on purpose. Try-with-resources tolerates a null resource, and the one catch block then handles it like any other failure. The helper also stores the byte count from transferTo and treats 0 as a failure.

Two examples. First, a pick whose provider reports "application/pdf". Today it is copied to gallery_<millis>.jpg and the organ dialog opens. With the new code, errorText shows the photo error, nothing is copied and no dialog opens. Second, a camera result with RESULT_OK and no extras. Today the callback returns and the screen looks unchanged. With the new code the photo error appears. A camera result with RESULT_CANCELED still returns without any message, as before.

The download branch (kind 2) and askOrgan stay as they are. The file naming in the cache is unchanged: the "recognition" directory and the "gallery_" prefix with the ".jpg" suffix. Anything downstream that lists or cleans that directory probably keeps working. The constructor and the public fields stay the same. The activity registers three launchers with kinds 0, 1 and 2, and the screen test calls onActivityResult directly for kinds 0 and 2, so their signatures must not move. The class comment describes kind 1 as a copied gallery picture and needs to mention the new refusals. One import is needed, for FileNotFoundException.

Tests should pin down four cases. A camera result that is OK but has no intent should make errorText visible and open no dialog. A cancelled camera result should leave errorText hidden. A gallery Uri with a non-image type should show the error and leave nothing new in the cache's recognition directory. A gallery Uri whose stream is empty should also show the error and leave no file behind. The existing camera test that passes a path should still reach the organ dialog, because a present path behaves exactly as before.

One edge remains. A provider could report an image type and then fail partway through the stream. The catch block now deletes the partial file, so the cache holds only complete copies, and the user sees the same error message as before.

@@ -15,6 +15,7 @@
 import com.zalvorio.cam.recognition.PlantOrganType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,8 @@
 /**
  * The recognition screen's activity results by kind: 0 a photo from the camera (its path), 1 a
  * picture picked in the gallery (copied into the cache), 2 the model download screen's answer.
+ * A camera success without a photo, a pick that is no picture and a failed or empty copy show the
+ * photo error instead of joining the list.
  */
 public final class RecognitionResultCallback implements ActivityResultCallback {
     public final PlantRecognitionActivity activity;
@@ -37,25 +40,30 @@
         switch (kind) {
             case 0: {
                 ActivityResult answer = (ActivityResult) result;
+                // Backing out of the camera is no error; a success without a photo is.
+                if (answer.getResultCode() != Activity.RESULT_OK) return;
                 Intent data = answer.getData();
                 String path = data == null ? null : data.getStringExtra("result_photo_path");
-                if (answer.getResultCode() == Activity.RESULT_OK && path != null) {
-                    askOrgan(path);
+                if (path == null) {
+                    showPhotoError();
+                    return;
                 }
+                askOrgan(path);
                 return;
             }
             case 1: {
                 // Nothing picked gives null.
                 if (result == null) return;
-                File dir = new File(activity.getCacheDir(), "recognition");
-                dir.mkdirs();
-                File copy = new File(dir, "gallery_" + System.currentTimeMillis() + ".jpg");
-                try (InputStream in = activity.getContentResolver().openInputStream((Uri) result);
-                     OutputStream out = new FileOutputStream(copy)) {
-                    in.transferTo(out);
-                } catch (Exception e) {
-                    activity.binding.errorText.setText(R.string.recognition_err_photo);
-                    activity.binding.errorText.setVisibility(View.VISIBLE);
+                Uri picked = (Uri) result;
+                // Providers may ignore the requested type; an unknown type is given the benefit of the doubt.
+                String type = activity.getContentResolver().getType(picked);
+                if (type != null && !type.startsWith("image/")) {
+                    showPhotoError();
+                    return;
+                }
+                File copy = copyToCache(picked);
+                if (copy == null) {
+                    showPhotoError();
                     return;
                 }
                 askOrgan(copy.getAbsolutePath());
@@ -76,4 +84,34 @@
         activity.showOrganDialog(activity.getString(R.string.recognition_organ_change), PlantOrganType.LEAF,
                 new ActionDispatcher(activity, path, 2)::invoke, null);
     }
+
+    /**
+     * Copies a picked picture into the cache. A copy that fails, cannot be opened or comes out empty is
+     * deleted again and gives null, so no broken file is left behind.
+     */
+    private File copyToCache(Uri uri) {
+        File dir = new File(activity.getCacheDir(), "recognition");
+        dir.mkdirs();
+        File copy = new File(dir, "gallery_" + System.currentTimeMillis() + ".jpg");
+        long copied;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) throw new FileNotFoundException(uri.toString());
+            copied = in.transferTo(out);
+        } catch (Exception e) {
+            copy.delete();
+            return null;
+        }
+        if (copied == 0) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    /** Tells the user the photo could not be used. */
+    private void showPhotoError() {
+        activity.binding.errorText.setText(R.string.recognition_err_photo);
+        activity.binding.errorText.setVisibility(View.VISIBLE);
+    }
 }
